Every login attempt in the login screen tests pays a fixed wait after the button click. That is about fifteen looper passes of roughly 40 ms, so about 600 ms. This happens even in the tests that then poll for the answer they need. The fixed wait adds seconds to the suite and does nothing for those tests. Attempts should return as soon as the click is done. Each test should then wait only as long as its own answer takes. No test may lose a check, and a dialog left over from an earlier attempt must not end a later wait early.

The private helper `tryLogin` builds a fresh `LoginActivity`, fills in the two fields, clicks the button and then always calls `StandIn.settle()`. The comment in `emptyFieldsAreMarkedAndNothingIsSent` says `settle` runs 15 looper passes of about 40 ms each. So every call to `tryLogin` costs roughly 600 ms of fixed waiting, whatever the attempt is expected to produce.

The comment on that `settle` line gives the reason: "some callers expect no result at all". But the callers of `tryLogin` do not fit that. `wrongPasswordIsRefused` follows the attempt with `StandIn.waitUntil` on the latest dialog. In `whenTheServerIsDownTheStoredCredentialsLetTheUserIn`, both attempts are followed by `waitUntil`. In those three attempts the settle is wasted time stacked in front of a poll. The poll would run the looper anyway and, probably, stops as soon as its condition holds.

The one test that really needs "wait and prove nothing happened" is `emptyFieldsAreMarkedAndNothingIsSent`. It does not use `tryLogin`. It builds the activity itself, clicks, and calls `StandIn.settle()` directly. It keeps that, because a fixed wait is the only way to show an absence.

The offline test `withoutNetworkTheStoredCredentialsLetTheUserIn` is the remaining caller that leans on the settle. After `tryLogin(ANA, "otra")` it asserts right away that no activity started and reads the dialog. After `tryLogin(ANA, ANA_PASSWORD)` it asserts right away that an activity did start. Both attempts have a positive signal to wait for. The wrong password ends in the "Acceso denegado" dialog. The right password ends in Home being started. So neither needs a blind wait.

Once the wrong-password dialog has shown, the attempt has given its final answer. Asserting then that nothing was started is just as conclusive as asserting it after 600 ms. For the right password I poll with `peekNextStartedActivity`, which leaves the intent in place, and then keep the existing `assertNotNull(getNextStartedActivity())`. The check stays the same and only the waiting in front of it changes.

So `tryLogin` stops settling and returns right after `performClick`, and each caller waits for the thing it asserts. I considered two other ways. One is a second helper, a settling variant next to a polling one. But no caller would use the settling variant. The other is to shorten `settle` itself, but that belongs to `StandIn`, which other tests probably rely on. It would also weaken the empty-fields test, whose argument rests on the wait being long enough. Removing the wait where a positive signal exists is the change that matches what the tests actually assert.

There is one trap. `ShadowDialog.getLatestDialog()` is global to the test, not per activity. With the settle in place, a stale dialog was less likely to be mistaken for the new answer, because the new one had 600 ms to appear first. Without it, a wait of the form "latest dialog is not null" returns at once if an earlier attempt in the same test left a dialog behind. Then `dialogText()` could read the old one.

That risk is real in the server-down test. Whether Ana's fallback login shows some notice is not something these lines settle. It is also possible, probably, in the offline test if the first online `login` shows anything. So for attempts after the first in a test, I capture the latest dialog before the attempt. Then I poll until the latest dialog is a different object. A small private helper, `waitForNewDialog(Dialog before)`, does this. It needs an `android.app.Dialog` import. Comparing by reference is right here: a new dialog is a new instance, and if none existed before, `before` is null and the condition reduces to the old "not null" check.

`wrongPasswordIsRefused` has only one attempt and no earlier dialog in that test, so its existing `waitUntil(... != null)` stays. Only its comment changes, because it speaks of "relying on one settle", and `tryLogin` no longer settles at all.

While I am in the server-down test, two checks cost nothing and make the fast path safer. After polling for Ana's Home, I take it with `getNextStartedActivity()` and assert it is not null. The poll's condition becomes an assertion, so the test cannot pass if the wait simply ran out. After Luis's dialog, I assert that his `LoginActivity` started nothing. The variable `other` is assigned there today and never used, and checking that Home stayed closed for a user with nothing stored is exactly what the dialog claims. Both checks only add to what is checked.

Example timings: the wrong-password test today costs about 600 ms of settle plus however long the refusal takes to come back. With the new lines it costs only the time until the dialog appears. The offline test today spends about 1.2 s in two settles. With the new lines, if the offline path answers within the first looper pass, as seems likely since it never touches the network, both waits end almost at once. Across the five attempts that go through `tryLogin`, roughly 3 s of fixed waiting disappears.

The class header also says each attempt "runs the main looper with StandIn.settle or StandIn.waitUntil". That stays broadly true, but I sharpen it. It should say that settle is kept for attempts that must produce nothing, that attempts expecting an answer poll for it, and that dialog waits look for a dialog newer than the one before the attempt. The javadoc on `tryLogin` gets a line saying the helper does not wait, so a future caller knows it must poll or settle itself.

Edge cases: if an answer never arrives, `waitUntil` gives up after its limit of up to 10 s as before. The following assertion then fails instead of passing on stale state. Lambdas capture `offline`, `login` and `before`, all effectively final, so they compile as written. Nothing here touches `login`, `app`, `text` or `dialogText` from the base class, nor `StandIn`, so other test classes are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen under Robolectric against the local API process that StandIn runs,
  * using the inherited helpers login, app and text. Each attempt builds a fresh LoginActivity,
- * fills username and password, clicks the button, then runs the main looper with StandIn.settle or
- * StandIn.waitUntil so Volley's answers are delivered before asserting. Results are read from the
+ * fills username and password and clicks the button without waiting. Attempts that must produce
+ * nothing then run the main looper with StandIn.settle; attempts that expect an answer poll for it
+ * with StandIn.waitUntil, which ends as soon as Volley's answer is delivered, and waits for a
+ * dialog look for one newer than the dialog shown before the attempt. Results are read from the
  * next started activity (Home opened or not), from the latest dialog compared as a title|message
  * string, and from the credentials the app singleton keeps. The offline and server-down tests only
  * work after a first online login has stored Ana's credentials on the device.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
@@ -65,8 +68,9 @@
     @Test
     public void wrongPasswordIsRefused() {
         LoginActivity login = tryLogin(ANA, "mal");
-        // The refusal arrives through Volley on the main looper at an unknown moment, so the test
-        // polls for up to 10 s instead of relying on one settle.
+        // The refusal arrives through Volley on the main looper at an unknown moment and tryLogin
+        // returns right after the click, so the test polls for up to 10 s and stops as soon as the
+        // dialog shows. This is the only attempt here, so any dialog is the refusal.
         StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Acceso denegado|Credenciales incorrectas", dialogText());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -83,13 +87,18 @@
 
         // A wrong password offline fails the comparison with the stored hash: Home stays closed
         // and the dialog explains both the missing network and the mismatch.
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginActivity other = tryLogin(ANA, "otra");
+        // The dialog is the attempt's final answer, so once it shows nothing else is pending and
+        // the absence of a started activity is conclusive without a fixed wait.
+        waitForNewDialog(before);
         assertNull(shadowOf(other).getNextStartedActivity());
         assertEquals("Acceso denegado|No hay conexión a Internet\n\nSe ha tratado iniciar sin conexión pero las credenciales no coinciden con las almacenadas en el dispositivo.", dialogText());
 
         // The right password matches the stored hash, so Home opens and the user is known to the
         // singleton even though no network is available.
         LoginActivity offline = tryLogin(ANA, ANA_PASSWORD);
+        StandIn.waitUntil(() -> shadowOf(offline).peekNextStartedActivity() != null);
         assertNotNull(shadowOf(offline).getNextStartedActivity());
         assertEquals("Ana", AppSingleton.getInstance(offline).usuario.nombre);
     }
@@ -104,12 +113,15 @@
         // peekNextStartedActivity leaves the intent in place, so polling does not consume it; Home
         // opening for Ana shows stored credentials cover a server that does not answer.
         StandIn.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(login).getNextStartedActivity());
 
         // Luis never logged in on this device, so nothing is stored for him and the dialog reports
-        // the unresponsive server instead.
+        // the unresponsive server instead. Any dialog left by Ana's attempt must not end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginActivity other = tryLogin(LUIS, LUIS_PASSWORD);
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitForNewDialog(before);
         assertEquals("El servidor no responde|Inténtelo un poco más tarde.", dialogText());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -127,16 +139,23 @@
 
     /**
      * A fresh activity per call gives each attempt its own started-activity queue, so earlier
-     * attempts cannot satisfy later assertions.
+     * attempts cannot satisfy later assertions. The helper does not wait: every caller polls for
+     * the answer it asserts, which ends as soon as that answer arrives instead of after a fixed
+     * settle.
      */
     private LoginActivity tryLogin(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        // Only settle here, because some callers expect no result at all; callers that need an
-        // answer poll afterwards.
-        StandIn.settle();
         return login;
     }
+
+    /**
+     * Polls until a dialog other than {@code before} is the latest one, so a dialog left by an
+     * earlier attempt in the same test cannot end the wait before the new answer shows.
+     */
+    private void waitForNewDialog(Dialog before) {
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+    }
 }
